Converting a list with safeFromList costs far more than it should. The thread-safe result is grown one element at a time, and every added element copies everything collected so far, so the work rises with the square of the list length. Long order or goods lists pay for this with wasted time and garbage. The cost of safeFromList should grow in line with the input, as it does for fromList. Callers must still get a CopyOnWriteArrayList with the same elements in the same order, null results left out, and an empty list for null or empty input.

safeFromList creates an empty CopyOnWriteArrayList and then, for each source element, calls from and adds the non-null result straight to that list. The comment beside it already states the catch: each add copies the backing array. That is a fair price when a shared list changes now and then, but here it is paid while the list is being built, when no other thread can hold a reference to it. The copying protects nobody until the method returns.

The numbers show how it adds up. For 1000 elements that all convert to something, the adds copy 0, then 1, then 2 and so on up to 999 existing references, which is 499,500 reference copies and 1000 arrays, all but the last thrown away. For a source of 5 items where 2 convert to null, there are three adds and arrays of length 1, 2 and 3. The small case is harmless, which is why this is easy to overlook, but the cost is quadratic and the method gives callers no hint of that.

The cure is to collect into a plain ArrayList sized to the input and build the CopyOnWriteArrayList from it through its collection constructor. With 1000 elements, that is 1000 cheap appends with no regrowth, followed by a bulk copy of 1000 references. With the 5-item example, the temporary list holds 3 elements and the returned list holds the same 3 in the same order. The temporary list is garbage as soon as the method returns, so peak memory stays modest.

fromList already does exactly the collecting step I need, down to the initial capacity and the skipping of nulls. The tempting one-liner is to have safeFromList wrap the result of fromList. I don't want that, because fromList is public and not final: a subclass that overrides it, say to sort or filter, would suddenly change what safeFromList returns as well. Today the two are independent, and a performance fix should not tie them together. Whether any subclass does override it would still have to be checked, but with the right structure the question does not matter.

So the loop moves into a private method, convertAll, that both public methods call. Being private, it cannot be overridden, and it still sends each element through the final from method, so the emptiness check on single elements applies as before. The alternative of keeping a second copy of the loop inside safeFromList would work too, but then the rule about dropping nulls would live in two identical places for no benefit.

The null and empty input check moves into convertAll along with the loop. It returns a fresh ArrayList in that case, so fromList still hands out a new mutable list, and safeFromList wraps it into a new empty CopyOnWriteArrayList. Neither method ever returns null or a shared instance. If a conversion throws partway through, the exception leaves the method just as it does now and no half-built list escapes, since the result was local before and the temporary list is local now.

Signatures and return types stay put, which matters because converters such as OnAccountSubOrderConverter and OrderLogConverter extend this class. The comment about the snapshot iterators is still true and worth keeping, but its remark on adds should now explain why the list is filled in one go. The overview at the top of the file also gets a short mention of this, so that nobody later simplifies the method back into a loop of adds.

A test should use a small converter whose fromInternal returns null for certain values. Given five items with two such values, both methods should return the three remaining results in source order, and safeFromList should allow an add to its result during iteration. Null and empty inputs should each give an empty list that can be added to. One more case should override fromList in a subclass and confirm that safeFromList ignores the override. I would not assert timings, since they are fragile; the single construction is plain from reading the code.

@@ -1,8 +1,9 @@
 /*
  * Implements two-way conversion between T and B. The public final from and to methods check their
  * input and hand everything else to the abstract fromInternal or toInternal. fromList, toList and
- * safeFromList send each element of a list through from or to. Subclasses supply only the two
- * internal methods, so those methods never receive an input the check rejects.
+ * safeFromList send each element of a list through from or to; safeFromList gathers its results
+ * first and fills its thread-safe list in one step. Subclasses supply only the two internal
+ * methods, so those methods never receive an input the check rejects.
  */
 package com.sankuai.ng.deal.data.sdk.converter.base;
 
@@ -43,22 +44,7 @@
 
     @Override
     public List<B> fromList(@Nullable List<T> sourceList) {
-        if (CollectionUtils3.isEmpty(sourceList)) {
-            return new ArrayList<>();
-        }
-        // Sized to the input, so 5 items of which 2 convert to null give a 3-element list without
-        // regrowth.
-        List<B> result = new ArrayList<>(sourceList.size());
-        for (T t : sourceList) {
-            B node = from(t);
-            // Dropping null results means the output can be shorter than the input, and its
-            // indexes no longer line up with the source list.
-            if (node == null) {
-                continue;
-            }
-            result.add(node);
-        }
-        return result;
+        return convertAll(sourceList);
     }
 
     @Override
@@ -79,14 +65,27 @@
 
     @Override
     public CopyOnWriteArrayList<B> safeFromList(@Nullable List<T> sourceList) {
+        // Unlike fromList, this returns a CopyOnWriteArrayList. Its iterators read a snapshot, so
+        // other threads can add while it is being iterated. Each add copies the backing array, so
+        // the list is built from the finished results at once and not element by element.
+        return new CopyOnWriteArrayList<>(convertAll(sourceList));
+    }
+
+    /**
+     * Shared by fromList and safeFromList. Private, so a subclass that overrides fromList does not
+     * change what safeFromList returns.
+     */
+    private List<B> convertAll(@Nullable List<T> sourceList) {
         if (CollectionUtils3.isEmpty(sourceList)) {
-            return new CopyOnWriteArrayList<>();
+            return new ArrayList<>();
         }
-        // Unlike fromList, this returns a CopyOnWriteArrayList. Its iterators read a snapshot, so
-        // other threads can add while it is being iterated; each add copies the backing array.
-        CopyOnWriteArrayList<B> result = new CopyOnWriteArrayList<>();
+        // Sized to the input, so 5 items of which 2 convert to null give a 3-element list without
+        // regrowth.
+        List<B> result = new ArrayList<>(sourceList.size());
         for (T t : sourceList) {
             B node = from(t);
+            // Dropping null results means the output can be shorter than the input, and its
+            // indexes no longer line up with the source list.
             if (node == null) {
                 continue;
             }
